Submitting a real-name record from two freshly taken ID photos takes too many steps today. The screen has to upload the front and the back separately, which means two token requests and two uploads. It then has to collect the two returned URLs itself and only after that submit the record. It also has to cope on its own with one side failing, or with a side that was already uploaded earlier.

The presenter should offer one entry point for this. It takes the two images, uploads whatever still needs uploading under a single token, and then submits the record. The screen should get exactly one outcome, success or error, and nothing should be submitted when an upload fails.

Right now the presenter splits the work into two unrelated calls. submit(imagePath, index) asks the server for an STS token, builds an OSS client from it and uploads one file. It then hands the view the public URL together with whatever index string it was given. addRealName(imageList, ...) expects imageList[0] and imageList[1] to already be those URLs. It joins them with "|" into identificationCard and posts the record. Everything in between belongs to the view. It has to call submit twice, match the two onImagePath callbacks back to front and back by index, notice that both have arrived, and only then call addRealName.

That split causes several real problems. Each submit call requests its own token, so a two-sided ID costs two token round trips. Failures also behave unevenly. An unsuccessful token response makes submit stop silently: the `if (ossData.IsSuccess())` branch has no else, and no view callback fires. A screen waiting for two images in that case waits forever. If one upload fails and the other succeeds, the view gets one onError and one onImagePath, and it must decide on its own not to submit.

What I want is a single public method that takes the two local paths plus the name, grade and ID number. It fetches one token and uploads the sides that need it. When both URLs are known, it calls the existing addRealName with them. Reusing addRealName is deliberate. It already holds the "|" join and the rule that only "男" maps to "1". It also handles the outcome: realNameSuc on success, and dismissLoading plus a toast of the server message on rejection. A second copy of those rules would drift.

The obvious alternative is to chain two submit calls from inside the presenter. submit's contract stops me. It reports through onImagePath, and it drops an unsuccessful token silently. Driving a two-step flow through it would push the bookkeeping back into view callbacks. So the new method needs its own token request and its own upload callbacks. submit stays exactly as it is, because the activity may already rely on its per-image behaviour.

That leaves the OSS client setup in two places. In submit it is nine lines inline: credential provider, ClientConfiguration with the 30 * 1000 ms connection and socket timeouts, 10 concurrent requests, 5 retries, and the endpoint. I move those lines unchanged into a private createOssClient(OssData) and call it from both paths. submit keeps the same client, the same key format "<bucket>/realname/<millis><suffix>" and the same callbacks. Only where the client is built changes. I leave the token request chain inline in the new method, as every other method in this class does.

Object keys need care. submit builds its key from System.currentTimeMillis() alone. If the new method did the same for both sides inside one loop, both keys would almost certainly carry the same millisecond. Two files with the same suffix would then get the same key, and the second upload would overwrite the first. So I take the timestamp once and append "_" plus the slot number before the suffix.

An example: paths "/sdcard/DCIM/front.jpg" and "/sdcard/DCIM/back.jpg", with a stamp of 1700000000000. Assuming getFileSuffix returns the dot and extension, as the key format suggests, the keys are BUCKET_NAME + "/realname/1700000000000_0.jpg" and "..._1.jpg". These are distinct. A naive reuse of submit's scheme would have produced the same key twice.

Not every side always needs uploading. A user may have picked one side earlier through submit, and the screen may still hold that URL. Every URL this presenter produces is AppConfig.UPLOAD_IMAGE_URL + key. I therefore treat an entry that starts with that prefix as already uploaded and pass it through unchanged. A small private isUploaded keeps that test in one place, and it returns false for null.

Say the two entries are UPLOAD_IMAGE_URL + ".../realname/1699999999999.jpg" and "/sdcard/DCIM/back.jpg". Only one upload runs, the count starts at 1, and addRealName receives the old front URL and the new back URL. If both entries are already URLs, I skip the token entirely and call addRealName directly.

Concurrency is the delicate part. The OSS callbacks arrive on the SDK's own threads, which is why submit wraps its view calls in Utils.runOnUiThread. Both uploads may finish at once, on different threads.

I keep an AtomicInteger initialised to the number of pending uploads. Each onSuccess first writes its URL into its own slot of a private copy of the array, then calls decrementAndGet. Whichever callback brings the count to zero posts addRealName to the UI thread. The slot write comes before the atomic read-modify-write, and the last decrement reads the value the earlier one wrote. So the last finisher sees both URLs, and the handler post carries them on to the main thread.

onFailure never decrements. After any failure the count can no longer reach zero, and no record is submitted. A separate AtomicBoolean, set with compareAndSet, makes sure that two failing sides still produce only one onError. Both atomics need new java.util.concurrent.atomic imports.

Error reporting in the new method is stricter than in submit, and that is on purpose. The caller is waiting for realNameSuc or onError. So an unsuccessful token response calls onError instead of returning quietly. A transport error on the token request prints the stack trace and calls onError, matching addRealName.

Invalid input also fails fast. A null or empty entry would otherwise end up in new File(...) inside onNext. It is rejected before any request, with a single onError. An array shorter than two throws ArrayIndexOutOfBoundsException, as addRealName already does. I copy the two entries into a fresh array so the caller's array is never overwritten with URLs.

Tests should pin down the following. With both entries already URLs, no token request is made and addRealName gets them unchanged. With one local entry, exactly one upload runs, and the final identificationCard is old URL + "|" + new URL. The two keys from one call differ in their "_0" and "_1" parts. One failed upload leads to one onError and no addAuthenticationInformation call, and two failed uploads still give only one onError. An unsuccessful token response reaches onError. The caller's array is unchanged afterwards. submit should also be checked: its key format, its silent stop on an unsuccessful token and its onImagePath/onError callbacks stay the same.

The header comment at the top of the class describes the flows it offers. It gets a sentence about the combined path, and its claim that every method starts one Rx request is no longer true, so I correct it.

@@ -3,9 +3,11 @@
  * record, loading the stored record and updating it. submit follows the same token-then-upload
  * chain as RealNameInfoPresenter.updateImage, handing the view the uploaded URL with a String
  * index. addRealName then expects the URLs of two images, joined into one field, while
- * getAuthenticationInformation and updateRealName read and re-send a CardEvent.DataBean. Each
- * method starts one Rx request, observed on the main thread and added to the inherited
- * mCompositeSubscription, and reports back only through view callbacks.
+ * uploadAndAddRealName takes the two images directly, uploads whichever are still local under a
+ * single token and then calls addRealName itself. getAuthenticationInformation and
+ * updateRealName read and re-send a CardEvent.DataBean. Every Rx request is observed on the main
+ * thread and added to the inherited mCompositeSubscription, and results reach the view only
+ * through its callbacks.
  */
 package cn.melvirio.garmerix.userInfo.presenter;
 
@@ -43,8 +45,26 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealNamePresenter extends RxMvpPresenter<RealNameView> {
+
+    /**
+     * Builds the OSS client for one STS token response. Every upload in this presenter goes
+     * through it, so timeouts, concurrency and retry limits stay the same everywhere.
+     */
+    private OSSClient createOssClient(OssData ossData) {
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossData.getData().getAccessKeyId(),
+                ossData.getData().getAccessKeySecret(), ossData.getData().getSecurityToken());
+        ClientConfiguration conf = new ClientConfiguration();
+        // 30 * 1000 = 30,000 ms, a 30-second connection and socket timeout.
+        conf.setConnectionTimeout(30 * 1000); // 连接超时
+        conf.setSocketTimeout(30 * 1000); // Socket超时
+        conf.setMaxConcurrentRequest(10); // 最大并发请求数
+        conf.setMaxErrorRetry(5); // 失败后最大重试次数
+        return new OSSClient(Utils.getApp().getApplicationContext(), "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
+    }
 
     /**
      * Fetches an STS token, then uploads imagePath under a time-based key. On success the view
@@ -69,15 +89,7 @@
                         // No upload and no view callback happen unless the token response reports
                         // success.
                         if (ossData.IsSuccess()) {
-                            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossData.getData().getAccessKeyId(),
-                                    ossData.getData().getAccessKeySecret(), ossData.getData().getSecurityToken());
-                            ClientConfiguration conf = new ClientConfiguration();
-                            // 30 * 1000 = 30,000 ms, a 30-second connection and socket timeout.
-                            conf.setConnectionTimeout(30 * 1000); // 连接超时
-                            conf.setSocketTimeout(30 * 1000); // Socket超时
-                            conf.setMaxConcurrentRequest(10); // 最大并发请求数
-                            conf.setMaxErrorRetry(5); // 失败后最大重试次数
-                            OSSClient oss = new OSSClient(Utils.getApp().getApplicationContext(), "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
+                            OSSClient oss = createOssClient(ossData);
                             File file = new File(imagePath);
 
                             // The key is "<bucket>/realname/<millis><suffix>", and it is reused
@@ -124,6 +136,113 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uploads the front (index 0) and back (index 1) ID images under a single STS token and then
+     * hands the resulting URLs to addRealName, which submits the record and reports the outcome.
+     * An entry that already starts with AppConfig.UPLOAD_IMAGE_URL counts as uploaded and is passed
+     * through unchanged, so a side picked earlier through submit is not sent again. Fewer than two
+     * entries throw ArrayIndexOutOfBoundsException as in addRealName. A null or empty entry, a
+     * failed or unsuccessful token request and any failed upload each end with a single onError,
+     * and no record is submitted.
+     */
+    public void uploadAndAddRealName(String[] imagePaths, String realName, String grade, String idCard) {
+        // A private copy, so the caller's array is never overwritten with the uploaded URLs.
+        final String[] urls = {imagePaths[0], imagePaths[1]};
+        int pending = 0;
+        for (String path : urls) {
+            if (path == null || path.isEmpty()) {
+                getMvpView().onError();
+                return;
+            }
+            if (!isUploaded(path)) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            // Both sides are already uploaded, so no token is needed.
+            addRealName(urls, realName, grade, idCard);
+            return;
+        }
+        final int toUpload = pending;
+        Map<String, String> map = new HashMap<>();
+        RetrofitService.getInstance().init().create(ApiService.class)
+                .createSTS(map,AppUtils.getBody(new Gson().toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<OssData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeSubscription.add(d);
+                    }
+
+                    @Override
+                    public void onNext(OssData ossData) {
+                        // Unlike submit, an unsuccessful token response is reported, because the
+                        // caller is waiting for either realNameSuc or onError.
+                        if (!ossData.IsSuccess()) {
+                            getMvpView().onError();
+                            return;
+                        }
+                        OSSClient oss = createOssClient(ossData);
+                        // One timestamp for both sides; the slot number keeps the two keys apart
+                        // even though they are built within the same millisecond.
+                        long stamp = System.currentTimeMillis();
+                        // Only successful uploads count down, so after a failure the count never
+                        // reaches zero and addRealName is never called.
+                        AtomicInteger remaining = new AtomicInteger(toUpload);
+                        AtomicBoolean failed = new AtomicBoolean(false);
+                        for (int i = 0; i < urls.length; i++) {
+                            if (isUploaded(urls[i])) {
+                                continue;
+                            }
+                            final int slot = i;
+                            File file = new File(urls[i]);
+                            String fileName = AppConfig.BUCKET_NAME + "/realname/" + stamp + "_" + slot + AppUtils.getFileSuffix(file);
+                            Log.i("fileName", "onNext: "+fileName);
+                            PutObjectRequest put = new PutObjectRequest(AppConfig.BUCKET_NAME, fileName, file.getAbsolutePath());
+                            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                                @Override
+                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                    // The slot is written before the atomic decrement, so the
+                                    // last callback to finish sees both URLs.
+                                    urls[slot] = AppConfig.UPLOAD_IMAGE_URL + fileName;
+                                    if (remaining.decrementAndGet() == 0) {
+                                        Utils.runOnUiThread(() -> addRealName(urls, realName, grade, idCard));
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                    // Two failing sides still produce only one onError.
+                                    if (failed.compareAndSet(false, true)) {
+                                        Utils.runOnUiThread(() -> getMvpView().onError());
+                                    }
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        getMvpView().onError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * True for a path that already holds an uploaded URL, i.e. one built as
+     * AppConfig.UPLOAD_IMAGE_URL + key.
+     */
+    private boolean isUploaded(String path) {
+        return path != null && path.startsWith(AppConfig.UPLOAD_IMAGE_URL);
     }
 
     /**
